Analytics events sent before the reporter is marked initialized are thrown away, leaving only a debug log line. Events from the earliest part of app start are therefore lost for good, even when initialization finishes moments later.

Let an app opt in to keeping a limited number of these early events. They should go out in their original order, ahead of later events, once the reporter is marked initialized. Events over the limit are dropped as today, and so are held events if reporting is disabled by then. Apps that do not opt in must see no change.

The gate in sendEvent is a plain check of the initialized flag. When the flag is false, the method writes a debug line saying the sdk has not been initialized yet and returns. Nothing about the event survives that return: the context, the builder and the params are simply forgotten. markInitialized only sets the flag, so it has nothing to catch up on. The header comment and the class comment both describe this as intended, so it is a limitation by design and not a slip.

The limitation matters because start-up is when an integrating app probably has interesting things to report, and it is also the period before markInitialized has run. The cause of the loss is that the gate knows only two outcomes, send or discard. I want a third one, hold until initialization, with a bound so that an app that never initializes cannot pile up events without limit.

It has to be opt-in. The existing test resets the initialized field by reflection, sends an event, and then calls markInitialized before sending another, and that sequence must keep its present result. So the limit starts at 0. With that value the comparison of the queue size against the limit is 0 < 0, which is false, and the code falls into the same log line and the same return as now. I also keep the field's name and type, since that test reaches for it directly.

The simplest alternative would be to let early events straight through to the executor. That defeats the gate, and work further down probably relies on setup that happens before markInitialized is called. Another option is to ask every caller to wait, but then each one needs its own queue, and the ordering between callers is lost. The reporter is the one place that sees both the early events and the moment of initialization, so the holding belongs here.

To release a held event I need the rest of sendEvent as a step of its own. I move everything after the gate into a private dispatchEvent, which both the direct path and the release path call. A held event then gets its context fallback, running index and event_id at release, by exactly the same route as any other event. That is useful for a null context: the global one is looked up when the event goes out, by which time it is more likely to be set. It also means an event that never goes out consumes no index.

Params need care. On the direct path the map is read before sendEvent returns, so a caller may clear or refill it afterwards. If I held the map itself, that habit would corrupt held events. I therefore copy it at the moment of holding, into a LinkedHashMap so the entry order survives, and leave null as null. The copy is shallow, so a mutable value inside the map is still shared. The builder is held by reference, as the executor task already does, only for longer, and I say so in the setter's comment.

Threads are the other delicate part. Suppose one thread reads the flag as false, and another runs markInitialized to the end before the first one adds its event. That event would then sit in the queue with nobody left to release it. So I check the flag again inside a lock that markInitialized also takes. If initialization has finished in the meantime, the event leaves the block and is dispatched normally. Once the flag is true, the outer check skips the lock, so the ordinary path costs no more than the volatile read it already makes.

Order decides where the flag is set. If markInitialized set it first and then drained the queue, an event from another thread could slip ahead of the held ones and take a lower index. Setting it after the drain, still under the lock, makes such a thread wait and go afterwards. I put the assignment in a finally block, because a refused task on the executor should not leave the reporter closed forever. The lock is held while tasks are handed over, which should be brief as the heavy work runs on the executor.

Reporting can be disabled between holding and release. The contract is that events are dropped while disabled, so I ask again for each held event during the drain and discard it if the answer is no. With an empty queue that question is never asked, so markInitialized does nothing new for apps that have not opted in.

Take a limit of 2, with events A, B and C sent before markInitialized and D after it. Under the present lines A, B and C each produce the log line and vanish, and only D goes out. With the new lines A meets 0 < 2 and B meets 1 < 2, so both are held; C meets 2 < 2, which is false, and is logged and dropped. markInitialized sends A and then B, and D follows with a later index. I drop the newest on overflow, because the first events of a launch are the ones nothing else can recover.

A negative limit such as -3 becomes 0, which simply means no holding. Lowering the limit leaves already held events in place, since they were accepted under the earlier one. A held context stays referenced until release, so the comment recommends an application context. Whether the event's own timestamp is taken at building or at sending still has to be checked; if it is the latter, held events will carry the release time.

Tests should pin the default first: no limit, an early event, then markInitialized, and nothing submitted for the early one. Then the A to D sequence with its order, a params map cleared after sending but still delivered whole, and a held event discarded when reporting is off at release. The two comments that promise an unconditional drop need rewording too, as they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Gate and dispatcher for analytics events. sendEvent drops events while events are disabled in
- * MediationGlobal or before markInitialized has run. Otherwise it copies params into JSON, tags
+ * MediationGlobal. Before markInitialized has run it drops them too, unless setMaxPendingEvents
+ * has made room to hold them until then. Otherwise it copies params into JSON, tags
  * the event with a running index and a fresh event_id, and leaves JSON building and queueing to
  * the event executor. markInitialized must be called for any event to pass.
  */
@@ -15,6 +16,8 @@
 import com.bytedance.sdk.openadsdk.mediation.runtime.MediationGlobal;
 import com.bytedance.sdk.openadsdk.mediation.thread.pool.ThreadPools;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -24,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * 在 {@link #markInitialized()} 之前调用时，event 会被直接丢弃
+ * 在 {@link #markInitialized()} 之前调用时，event 会被直接丢弃，
+ * 除非已通过 {@link #setMaxPendingEvents(int)} 允许暂存
  */
 public class EventReporter {
             /**
@@ -42,6 +46,14 @@
              */
             private static volatile boolean initialized;
 
+            /**
+             * Events sent before markInitialized, oldest first, and how many may be held. Both are
+             * guarded by pendingLock; a limit of 0 holds nothing.
+             */
+            private static final Object pendingLock = new Object();
+            private static final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+            private static int maxPendingEvents = 0;
+
     public static void sendEvent(final Context context, final EventBuilder builder, Map<String, Object> params) {
 
                 if(!MediationGlobal.getInstance().isEventEnabled()) {
@@ -49,12 +61,35 @@
                 }
 
                 if (!initialized) {
-                    Log.d("PAGMediationSDK", "--==-- event The sdk has not been initialized yet");
-                    // 数据丢弃
-                    return;
+                    synchronized (pendingLock) {
+                        // markInitialized may have finished while this thread waited for the lock.
+                        if (!initialized) {
+                            if (pendingEvents.size() < maxPendingEvents) {
+                                // Copied now, as the caller may reuse its map before the release.
+                                final Map<String, Object> heldParams = (params == null)
+                                        ? null : new LinkedHashMap<String, Object>(params);
+                                pendingEvents.add(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dispatchEvent(context, builder, heldParams);
+                                    }
+                                });
+                            } else {
+                                Log.d("PAGMediationSDK", "--==-- event The sdk has not been initialized yet");
+                                // 数据丢弃
+                            }
+                            return;
+                        }
+                    }
                 }
 
+                dispatchEvent(context, builder, params);
+            }
 
+    /**
+     * Sends an event that has passed the checks, either directly or when it is released.
+     */
+    private static void dispatchEvent(final Context context, final EventBuilder builder, Map<String, Object> params) {
                 // A null context falls back to the global one captured by MediationGlobal.
                 final Context eventContext = (context == null) ? MediationGlobal.getContext() : context;
 
@@ -96,8 +131,36 @@
                 });
             }
 
+    /**
+     * Lets events pass from now on. Held events go out first, in the order they were sent, or are
+     * dropped if events are disabled in MediationGlobal by now.
+     */
     public static void markInitialized() {
-                initialized = true;
+                synchronized (pendingLock) {
+                    try {
+                        Runnable event;
+                        while ((event = pendingEvents.poll()) != null) {
+                            if (MediationGlobal.getInstance().isEventEnabled()) {
+                                event.run();
+                            }
+                        }
+                    } finally {
+                        // Set last, so that events of other threads can't overtake the held ones.
+                        initialized = true;
+                    }
+                }
+            }
+
+    /**
+     * Sets how many events sent before markInitialized are held for it; further ones are dropped.
+     * The default 0 holds none, and negative values count as 0. Events already held stay held
+     * when the limit is lowered. Context and builder are kept by reference until the release, so
+     * prefer an application context and don't reuse the builder.
+     */
+    public static void setMaxPendingEvents(int maxPendingEvents) {
+                synchronized (pendingLock) {
+                    EventReporter.maxPendingEvents = Math.max(0, maxPendingEvents);
+                }
             }
 
     /**
